The two-column list of workout results always leaves a 7dp gap between its columns, because the cell margins are hard-coded in the adapter. A screen that wants a tighter or wider grid has no way to ask for it. Let the code that creates the adapter choose the column gap in dp, and let it change the gap while the list is already showing. Screens that choose nothing must keep today's 7dp layout, with or without a header. A negative gap should be rejected.

The adapter sets the left and right margin of every cell in `convert`. It takes the parity of `helper.layoutPosition`, combines it with `hasHeaderLayout()`, and gives the cell 3.5dp on the side facing the other column and 0 on the other side. Two facing halves of 3.5dp make the 7dp gap that the comment describes. The value 3.5f is written out in all four margin assignments and nothing outside `convert` can influence it, so a screen with different spacing would need its own copy of the adapter.

I want one public property, `columnGapDp`, that holds the whole gap and starts at 7f. The whole gap is the number a designer would give, while the half is an internal detail of how the two cells share it. The halving therefore belongs in `convert`. A constructor parameter with a default would also work, but it fixes the gap at creation, and a screen may only learn its available width later. A settable property covers both moments and leaves the constructor as it is.

The parity logic stays. Without a header, the first data item is at position 0 and gets its margin on the right. With a header it is at position 1, takes the other branch, and again gets its margin on the right. Only the size of the inner margin should vary, so I compute it once as `innerMargin` before the branch and let each assignment choose between `innerMargin` and 0. The comment above the branch mentions 3.5dp and 7dp as fixed values, so it has to speak of half of `columnGapDp` instead. The description at the top of the file should mention the default as well.

Rounding needs some care. `SizeUtils.dp2px` returns whole pixels, so converting the full gap and then halving the pixels could give a different result from today's at some densities. I convert the half instead, as the present code does. Since 7f / 2f is exactly 3.5f, the default passes the same argument to `dp2px` as before. The outer side becomes a plain 0, which is also what `dp2px(0f)` yields.

As an example, take a screen density of 2 and no header. Today position 0 gets a left margin of 0 and a right margin of 7 pixels, and position 1 gets 7 and 0, which makes a gap of 14 pixels. With the default the new lines give the same numbers. With `columnGapDp` set to 12f, `innerMargin` is 12 pixels, so position 0 gets 0 and 12, position 1 gets 12 and 0, and the gap is 24 pixels.

Changing the property on a visible list has to reach cells that are already bound, because the margins are only written in `convert`. The setter therefore calls `notifyDataSetChanged()`. Every cell depends on the gap, so a narrower notification would gain little. Assigning the current value returns early and avoids a pointless rebind. A negative gap would make the cells overlap, so the setter refuses it with `require`. Zero is valid and makes the columns touch. As with any adapter notification, the property should not be set while the `RecyclerView` is computing a layout.

A test should bind positions 0 and 1 without a header, and positions 1 and 2 with one, and check that the default margins match today's. It should repeat this with a gap such as 12f. It should also check that a new value triggers one data-set notification, that the same value triggers none, and that -1f throws `IllegalArgumentException` and leaves the previous gap in place.

@@ -1,6 +1,7 @@
 /*
  * Lays out workout-result values in two columns of CombinedVideoResultlItemView cells, each with
- * an optional question mark that opens an explanatory popup.
+ * an optional question mark that opens an explanatory popup. The columns are 7dp apart unless
+ * columnGapDp is set to something else.
  */
 package com.ellarix.common.adapter
 
@@ -18,6 +19,18 @@
 class CombinedVideoResultsItemAdapter : BaseQuickAdapter<DistanceListBean, BaseViewHolder>(
     R.layout.adapter_combine_video_results_item) {
 
+    /**
+     * Gap between the two columns, in dp. Each cell takes half of it as the margin on the side
+     * that faces the other column. Setting a new value rebinds the items already on screen.
+     */
+    var columnGapDp: Float = 7f
+        set(value) {
+            require(value >= 0f) { "columnGapDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: DistanceListBean) {
         val view = helper.getView<CombinedVideoResultlItemView>(R.id.resultlItemView)
         view.refreshData(item.icon,item.description,item.dataValue,item.unit)
@@ -25,16 +38,17 @@
         val params = view.layoutParams as ConstraintLayout.LayoutParams
         // Parity picks the column, and a header shifts every data item by one layoutPosition, so
         // the margins flip with hasHeaderLayout. The first data item is at position 0 without a
-        // header and at 1 with one, and both cases give it a right margin of 3.5dp, which leaves a
-        // 7dp gap between the columns.
+        // header and at 1 with one, and both cases give it a right margin of half of columnGapDp.
+        // The facing margin of its neighbour supplies the other half of the gap.
+        val innerMargin = SizeUtils.dp2px(columnGapDp / 2f)
         if (helper.layoutPosition % 2 == 0) {
             // 左边 , 主控件间隔
-            params.leftMargin = SizeUtils.dp2px(if (hasHeaderLayout()) 3.5f else 0f)
-            params.rightMargin = SizeUtils.dp2px(if (hasHeaderLayout()) 0f else 3.5f)
+            params.leftMargin = if (hasHeaderLayout()) innerMargin else 0
+            params.rightMargin = if (hasHeaderLayout()) 0 else innerMargin
         } else {
             // 右边, 主控件间隔
-            params.leftMargin = SizeUtils.dp2px(if (hasHeaderLayout()) 0f else 3.5f)
-            params.rightMargin = SizeUtils.dp2px(if (hasHeaderLayout()) 3.5f else 0f)
+            params.leftMargin = if (hasHeaderLayout()) 0 else innerMargin
+            params.rightMargin = if (hasHeaderLayout()) innerMargin else 0
         }
 
         view.layoutParams = params
